ViceDialog learns about display rotation by listening to a motion sensor for as long as it is open. The listener wakes several times a second although rotation rarely changes, and on a device without that sensor the cutout layout is never redone. A portrait-only dialog also keeps the layout of another rotation after the display returns upright.

Make the dialog follow actual rotation of its display, with no motion sensor involved and no work while the display stands still. Every rotation, including back to upright, should give the matching layout. What happens at show, and Android versions that get no tracking today, should stay as they are.

The question this dialog needs answered while it is open is whether the display has turned. Today show fetches a SensorManager, asks for default sensor 11, which is Android's rotation vector sensor, and registers the dialog with SENSOR_DELAY_NORMAL. The onSensorChanged method ignores the contents of the event completely. It reads getRotation from the owner activity's default display and compares that with lastRotation, so the sensor is nothing more than a timer that happens to tick.

That timer is expensive for what it does. A rotation vector sensor reports continuously, and the normal delay means several callbacks a second for as long as the page is open. Nearly every one ends at the early return because the rotation is unchanged. The motion hardware stays powered for that.

It is also unreliable. The result of getDefaultSensor(11) goes straight into registerListener, and that result is null on a device without such a sensor. Nothing is then delivered, onSensorChanged never runs, and the layout made in show is the only one the dialog ever gets, however the display turns.

The early return has a second fault. Its condition is portraitOnly together with ROTATION_0, or an unchanged rotation. Take a portrait-only dialog shown at rotation 0. The first event reads 0 and returns. The display turns to 2, the layout runs and lastRotation becomes 2. The display turns back to 0, and the first half of the condition returns before anything is stored, so the dialog stays laid out for 2. If it turns to 2 again, the second half returns because lastRotation is still 2.

I still want to keep the purpose of that first half. It spares an upright portrait-only dialog a second layout straight after show has already made one. That only concerns the start, though, so it belongs in the initial state and not in a test that runs on each change. If the remembered rotation starts at ROTATION_0 for a portrait-only dialog shown upright, and at -1 in every other case, a plain equality check is enough from then on.

With the same sequence, the new check starts with lastRotation at 0. The first check reads 0 and does nothing, as today. The turn to 2 lays out and stores 2, the turn back to 0 lays out and stores 0, and the next turn to 2 lays out again. For a dialog that is not portrait-only and is shown at rotation 1, the remembered value starts at -1, the first check lays out once more and stores 1, and a later turn to 3 lays out for 3. The present lines give the same two layouts in that second case.

For the source of the signal, DisplayManager.DisplayListener fits exactly. The platform calls it when a display's properties change, and it exists from JELLY_BEAN_MR1 on, which is the very version show already tests before it registers the sensor listener. So the version check stays, and older devices keep what they have now, which is the layout from show alone.

I considered keeping the sensor and only adding a null check or a slower rate. Neither helps a device that lacks the sensor, and a slower rate just swaps battery use for a later layout. A configuration callback is the other obvious candidate, but a turn straight from 0 to 2 leaves the orientation the same and need not produce one, while a display change is reported for it. With cutouts that half turn matters, since the notch moves to the opposite edge.

One thing must not get lost in the move. The sensor delivers a first event shortly after show, and because lastRotation starts at -1 that event runs a second layout on a window that is already up. A display listener says nothing until something changes. The second layout probably matters, as cutout information is often available only once a window is attached, so the watcher posts one check to the main looper when it starts. Sensor callbacks arrive on the main looper as well, so the thread stays the same.

A display change covers more than rotation, and there can be more than one display. The callback therefore ignores any display id other than that of the owner activity's display, and the rotation comparison discards the remaining changes that are not turns. Instead of laying out inside the callback I let it post the same check that start uses, removing a pending one first. A burst of notifications then becomes one check, which reads the rotation in force when it runs.

The listener goes into a private inner class, RotationWatcher, and the dialog itself stops implementing a listener interface. On a version before JELLY_BEAN_MR1 the DisplayListener type does not exist, and a dialog class implementing it directly would be at risk of failing to load there. A separate class is touched only behind the version check. It also keeps the remembered rotation next to the code that uses it, and leaves the dialog with one nullable field where it has three.

Lifetime follows the present pattern. The show method creates the watcher only if there is none, so calling show twice does not register twice, and dismiss stops it and clears the field. Stopping must also drop a posted check, or a dialog dismissed right after show could still be laid out afterwards. Each new showing gets a fresh watcher, so a dialog that is shown again may get the follow-up layout again where the retained lastRotation skips it today. It repeats what show has just done, so I accept that for the simpler state.

Taking SensorEventListener off a public class removes onSensorChanged and onAccuracyChanged from its surface. BindPhoneDialog, CancelAccountHtmlDialog and ChangePasswordDialog extend this class and hook in through initViews, and VipUpgradeDialog simply constructs one, so none of them should be affected. It still has to be checked that no subclass overrides the sensor methods. The constructors keep their signatures.

A test should pin down the sequence of layout calls: 0, 2, 0, 2 for a portrait-only dialog, with one layout from show and one for each turn after it, and the follow-up layout for the other mode even when the rotation has not moved. It should also show that a change on a foreign display id does nothing, that a repeated rotation does nothing, and that no check runs after dismiss. On a real device with a notch I would check the half turn in particular, to confirm that the insets are already up to date when the posted check runs.

@@ -1,23 +1,25 @@
 /*
  * Web dialog frame for user-center pages, kept immersive and laid out around display cutouts. show
- * sets up the window, a close receiver and a sensor listener, and dismiss releases the receiver
- * and sensor. Sensor events re-run the cutout layout when the display rotation changes. The first
+ * sets up the window, a close receiver and a display listener, and dismiss releases the receiver
+ * and listener. Each rotation of the owner activity's display re-runs the cutout layout, the return
+ * to the upright position included. The first
  * two constructors set portraitOnly to true and the one taking navigationOp sets it to false; only
  * that last mode adjusts the notch and closes all windows on touches beyond set bounds.
  */
 package cn.m4399.operate.extension.person;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
-import android.hardware.Sensor;
-import android.hardware.SensorEvent;
-import android.hardware.SensorEventListener;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -38,16 +40,14 @@
 import cn.m4399.operate.support.app.HtmlDialog;
 import cn.m4399.operate.support.component.webview.AlWebView;
 
-public class ViceDialog extends HtmlDialog implements SensorEventListener {
+public class ViceDialog extends HtmlDialog {
     private final boolean portraitOnly;
     private final boolean fullScreen;
     private BroadcastReceiver receiver;
-    private Sensor sensor;
-    private SensorManager sensorManager;
     /**
-     * -1 matches no rotation value, so the first accepted sensor event always runs the layout.
+     * Set only while the dialog is showing, and never before JELLY_BEAN_MR1.
      */
-    private int lastRotation = -1;
+    private RotationWatcher rotationWatcher;
 
     public ViceDialog(@NonNull Activity activity, String url, final boolean inFullScreen) {
         // Default builder with navigation option 2, no transition, portrait-only.
@@ -98,11 +98,12 @@
         Window window = getWindow();
         WindowHelper.setImmersive(window);
 
+        int shownRotation = WindowHelper.getDisplayRotation();
         if (!portraitOnly) {
-            WindowHelper.setupNotch(window, WindowHelper.getDisplayRotation());
-        }
-        // Uses the rotation read at show time; later rotations are handled in onSensorChanged.
-        WindowHelper.layoutDialogWithCutout(this, portraitOnly, fullScreen, WindowHelper.getDisplayRotation());
+            WindowHelper.setupNotch(window, shownRotation);
+        }
+        // Uses the rotation read at show time; later rotations are handled by RotationWatcher.
+        layoutForRotation(shownRotation);
         receiver = WindowHelper.registerCloseReceiver(getOwnerActivity(), this, "vice");
         if (null != window) {
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
@@ -110,10 +111,9 @@
         }
         // The null check keeps a second show from registering twice; dismiss sets it to null, so
         // the next show registers again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && sensorManager == null) {
-            sensorManager = (SensorManager) AlContext.appContext().getSystemService(Context.SENSOR_SERVICE);
-            sensor = sensorManager.getDefaultSensor(11);
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && rotationWatcher == null) {
+            rotationWatcher = new RotationWatcher(shownRotation);
+            rotationWatcher.start();
         }
     }
 
@@ -127,28 +127,18 @@
             receiver = null;
         }
 
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this, sensor);
-            sensorManager = null;
-        }
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        int rotation = getOwnerActivity().getWindowManager().getDefaultDisplay().getRotation();
-        // Parsed as (portraitOnly and rotation 0) or unchanged rotation. Example: a non-portrait
-        // dialog with lastRotation -1 gets rotation 1, lays out and stores 1; a following event
-        // still at 1 returns early.
-        if (portraitOnly && Surface.ROTATION_0 == rotation || lastRotation == rotation) {
-            return;
-        }
-        lastRotation = rotation;
-        WindowHelper.layoutDialogWithCutout(ViceDialog.this, portraitOnly, fullScreen, rotation);
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (rotationWatcher != null) {
+            rotationWatcher.stop();
+            rotationWatcher = null;
+        }
+    }
+
+    private void layoutForRotation(int rotation) {
+        WindowHelper.layoutDialogWithCutout(this, portraitOnly, fullScreen, rotation);
+    }
+
+    private Display ownerDisplay() {
+        return getOwnerActivity().getWindowManager().getDefaultDisplay();
     }
 
     @Override
@@ -199,6 +189,76 @@
         }
     }
 
+    /**
+     * Re-runs the cutout layout when the owner activity's display rotates. The system reports
+     * display changes as they happen, so nothing runs while the display stands still. This is a
+     * class of its own because DisplayListener does not exist before JELLY_BEAN_MR1.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private class RotationWatcher implements DisplayManager.DisplayListener, Runnable {
+        /**
+         * Matches no rotation value, so the first check always runs the layout.
+         */
+        private static final int ROTATION_PENDING = -1;
+
+        private final DisplayManager displayManager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastRotation;
+
+        RotationWatcher(int shownRotation) {
+            displayManager = (DisplayManager) AlContext.appContext().getSystemService(Context.DISPLAY_SERVICE);
+            // The layout made by show is final only for an upright portrait-only dialog. Any other
+            // dialog is laid out once more by the first check, when its window is already up.
+            lastRotation = portraitOnly && Surface.ROTATION_0 == shownRotation
+                    ? Surface.ROTATION_0 : ROTATION_PENDING;
+        }
+
+        void start() {
+            displayManager.registerDisplayListener(this, handler);
+            // The listener stays silent until something changes, so the first check is posted here.
+            scheduleCheck();
+        }
+
+        void stop() {
+            displayManager.unregisterDisplayListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Keeps at most one check pending, however many changes are reported in a row.
+         */
+        private void scheduleCheck() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            int rotation = ownerDisplay().getRotation();
+            // Displays also report changes other than rotation; those end here.
+            if (lastRotation == rotation) {
+                return;
+            }
+            lastRotation = rotation;
+            layoutForRotation(rotation);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayId == ownerDisplay().getDisplayId()) {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+    }
+
     private static class ProgressChromeClient extends AlWebView.BaseWebChromeClient {
         private final Dialog dialog;
         private final AnimationDrawable background;
